Code that puts a question to the user through these dialogs cannot always learn how it ended. The check-box dialog's future stays pending for good if the user backs out, the OK-or-Cancel prompt says nothing about Cancel, and the confidential notice gives no sign that it was acknowledged. A flow waiting on any of them can stall. Callers should be able to get the outcome of each. The check-box dialog should offer Cancel, report it distinctly from an unchecked box, and close only through its buttons. Existing calls must keep compiling, and the error dialog and listener-based prompt must behave as now.

The dialogs here fall into two groups. Some only tell the user something, and some ask for a response that the calling code then has to act on. The second group is where the gaps are: the check-box dialog, the OK-or-Cancel prompt and the confidential notice each have at least one ending that the caller never hears about.

The check-box dialog is the clearest case. It hands back a ListenableFuture<Boolean>, and the comment beside future.set(checkBox.isChecked()) says outright that only the OK listener completes it and that other ways of closing leave it pending. The chain goes straight from that listener to create().show(), so nothing handles the user backing out. Any callback attached to the future then never runs, and whatever the screen has on hold stays on hold.

Take a call with defaultChecked set to true. If the user clears the box and presses OK, the future is set to false. If the user instead presses Back, a platform dialog with default settings closes, and the future is neither done nor cancelled. With the new lines the first case still gives false. In the second, Back no longer closes the dialog; the user presses Cancel, and the future reports both isDone() and isCancelled() as true.

I choose cancellation for that Cancel button over setting a value. False already means that the user pressed OK with the box clear, and true means OK with it ticked, so neither is free to mean that the user declined to answer. Setting the default value would be worse still, because it would present an abandoned dialog as a decision. Cancelling is the state that futures already have for this, and it needs no new result type, so the method keeps its signature.

That does have a consequence for callers. One that attaches a callback with a failure branch will now see a CancellationException there, and one that calls get() after completion will have it thrown. Previously that branch probably never ran for this dialog. Callers should be checked for failure handling that would show an error message on a plain Cancel, since that would be the wrong response to a deliberate choice.

A Cancel button alone would not close the gap, because Back or a touch outside the dialog could still dismiss it silently. I considered a cancel or dismiss listener, which would let Back keep working. Whether QuantumDialogBuilder passes such a listener through is something I would have to check first. The confidential notice already solves the same problem with setCancelable(false), precisely so that its button is the way out. Following that precedent keeps the dialogs consistent, and with a visible Cancel button the user is never trapped.

For the OK-or-Cancel prompt I leave displayDialogWithAction alone. Its documentation promises that the listener belongs to OK only and that Cancel runs no app code. Sending Cancel to the same listener would break callers that ignore the which argument and treat every click as consent, which could mean performing the very action the user just refused. That is too dangerous a change to make quietly under existing calls.

Instead I add displayConfirmDialog, which takes the context, title and message and returns a ListenableFuture<Boolean>. OK sets it to true and Cancel sets it to false. Here false has only one possible meaning, so there is no need for cancellation as there is with the check box. A caller who asks whether to discard a draft gets true or false and can resume either way. Given the same question, displayDialogWithAction runs the listener on OK and nothing at all on Cancel. The older method's documentation gets a pointer to the new one, so that the choice between them is plain.

The confidential notice is a slightly different shape, because often there is nothing to show. maybeDisplayConfidentialDialog returns void today, so a caller cannot tell whether a dialog is now covering the screen, let alone when it has been acknowledged. I make it return a ListenableFuture<Void> that is already complete when no notice is needed and otherwise completes when the button is pressed. Callers can then treat both cases the same way, without looking at the release flag or the stored version themselves.

With a dogfood build, a stored version of 41 and a current version of 42, the present code shows the notice and returns with no handle on it. The new code shows the same notice and returns a future that is pending until the button is pressed. With 42 stored and 42 current, neither version shows anything, and the new future is done on return. A build that is not dogfood gets the same completed future, because it falls past the outer condition to the same final lines.

The order inside the acknowledgement matters. The version is put into preferences first, then the dialog is dismissed, and only then is the future completed. A callback that runs directly on completion may open another dialog or move to another screen, and it should find the notice already dismissed and the version already handed to preferences. I keep the completion inside the existing check that dialog is not null, so that a completed future after a shown notice always means that the version was recorded.

Changing the return type from void is compatible for any caller that uses the method as a statement, provided that everything is compiled together, which I take to be so inside one app. The condition for showing the notice, the stored version code and the key it lives under do not change, so nobody sees the notice more or less often than before. The new futures use SettableFuture and ListenableFuture as the check-box dialog already does, so no further import is required.

One limit remains. If the activity behind the context is destroyed while a dialog is open, for example on rotation, no button is pressed and the future stays pending. Resolving that would need a link to the activity lifecycle, and these methods receive only a Context. I say so in the documentation of the check-box dialog rather than promise completion in every circumstance. The file's opening comment also needs to change, since it describes a single confirm prompt and only one method that returns a future.

Tests should press each button and look at the result. For the check box: OK with the box ticked and with it clear gives true and false, and Cancel gives a cancelled future whatever the box holds. For the confirm dialog: true and false, with the future pending until a press. Both should also ignore Back. For the notice: complete at once when versions match or the build is not dogfood, pending while it is displayed, and complete after the button with the current version stored. A last test should confirm that Cancel in displayDialogWithAction still leaves its listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows dialogs through QuantumDialogBuilder: a plain error notice, a confirm-or-cancel
- * prompt, a check-box prompt whose answer comes back as a future, and a once-per-version notice
- * limited to dogfood builds. Each method builds, creates and shows its dialog in one chain, so it
- * must run where the given Context can show a dialog. The notice method keeps state across
+ * Builds and shows dialogs through QuantumDialogBuilder: a plain error notice, confirm-or-cancel
+ * prompts, a check-box prompt, and a once-per-version notice limited to dogfood builds. One confirm
+ * prompt takes a listener for OK; the other prompts and the once-per-version notice return a future
+ * that tells the caller how the dialog ended. Dialogs are shown directly, so each method must run
+ * where the given Context can show a dialog. The notice method keeps state across
  * launches through a version code stored in app preferences.
  */
 package com.google.android.apps.ads.express.util;
@@ -42,7 +43,8 @@
   }
 
   /**
-   * The listener is attached to OK only; Cancel gets a null listener and so runs no app code.
+   * The listener is attached to OK only; Cancel gets a null listener and so runs no app code. Use
+   * {@link #displayConfirmDialog} when the caller also has to know about Cancel.
    */
   public static void displayDialogWithAction(Context context, String title, String message,
       DialogInterface.OnClickListener listener) {
@@ -59,8 +61,42 @@
   }
 
   /**
+   * Displays an OK-or-Cancel dialog and returns a future that is set to true when OK is pressed
+   * and to false when Cancel is pressed. The dialog is non-cancelable, so the user can close it
+   * only with one of the two buttons.
+   */
+  public static ListenableFuture<Boolean> displayConfirmDialog(Context context, String title,
+      String message) {
+    final SettableFuture<Boolean> future = SettableFuture.create();
+    new QuantumDialogBuilder(context)
+        .setTitle(title)
+        .setPositiveButton(
+            context.getString(R.string.ok),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int item) {
+                future.set(true);
+              }
+            })
+        .setNegativeButton(
+            context.getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int item) {
+                future.set(false);
+              }
+            })
+        .setMessage(message)
+        .setCancelable(false)
+        .create().show();
+    return future;
+  }
+
+  /**
    * Displays a dialog with a multi-line message and a check box, and returns a future that is set
-   * to the value of the check box when the OK button is pressed.
+   * to the value of the check box when the OK button is pressed, and is cancelled when the Cancel
+   * button is pressed. The user can close the dialog only with one of the two buttons; if the
+   * activity behind the context is destroyed first, the future stays pending.
    */
   public static ListenableFuture<Boolean> displayCheckBoxDialog(Context context, String title,
       String bodyMessage, String checkBoxMessage, boolean defaultChecked) {
@@ -82,16 +118,32 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int item) {
-                // Reads the box when OK is pressed, not when the dialog opened; only this listener
-                // completes the future, so other ways of closing leave it pending.
+                // Reads the box when OK is pressed, not when the dialog opened.
                 future.set(checkBox.isChecked());
               }
             })
+        .setNegativeButton(
+            context.getString(R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int item) {
+                // Cancelled rather than set to false, which would read as an unchecked box.
+                future.cancel(false);
+              }
+            })
+        // Leaves the two buttons as the only ways to close it, so each of them ends the future.
+        .setCancelable(false)
         .create().show();
     return future;
   }
 
-  public static void maybeDisplayConfidentialDialog(final Context context) {
+  /**
+   * Displays the confidential notice if this version of a dogfood build still needs it. The
+   * returned future completes once the notice is acknowledged, or is already complete when there is
+   * no notice to show.
+   */
+  public static ListenableFuture<Void> maybeDisplayConfidentialDialog(final Context context) {
+    final SettableFuture<Void> acknowledged = SettableFuture.create();
     if (AppConfig.getReleaseFlag() == AppConfig.ReleaseFlag.DOGFOOD) {
       // The notice is shown again whenever the app version changes.
       int lastViewedVersion = Preferences.CONFIDENTIAL_NOTICE_VERSION_CODE.get(
@@ -114,6 +166,8 @@
                   Preferences.CONFIDENTIAL_NOTICE_VERSION_CODE.putAndApply(
                       SharedPreferenceUtil.getAppPreferences(context), thisVersion);
                   dialog.dismiss();
+                  // Last, so that callbacks find the version saved and the notice dismissed.
+                  acknowledged.set(null);
                 }
               }
             });
@@ -124,7 +178,11 @@
         // Requested as non-cancelable so that the button, which records the version, is the way to
         // close it.
         builder.setCancelable(false).show();
+        return acknowledged;
       }
     }
+    // Nothing was shown, so there is nothing for the caller to wait for.
+    acknowledged.set(null);
+    return acknowledged;
   }
 }
